When a font is picked, the settings screen asks "Use this font?" with a preview. That question is fragile. Leaving the screen hides the dialog. So does switching apps, or a screen that turns off. It is not shown again on return, and the choice is silently lost. A rotation loses it as well. The user has to go back to the file picker and find the font again.

The preview should stay pending until the user answers it with OK or Cancel, or backs out of it. It should reappear on return, including after the activity is recreated. A font that can no longer be loaded should still end in the existing error toast.

The font flow works like this today. ExtendedSettingsFragment starts the picker with REQUEST_PICK_FONT. onActivityResult receives the file, reads data.getData().getPath() and builds a typeface with PackageUtils.createTypeface. It then shows an AlertDialog with the alphabet in that typeface and stores it in fontDialog. OK goes to a FileDialogClickListener built from the activity and the path. Cancel has a null listener. onStop calls dismissFontDialog, which closes the dialog so that it does not leak a window. The path lives only in a local variable inside onActivityResult. Once the dialog is dismissed, nothing remembers that a font was waiting for an answer.

So the weakness is real and comes from the code itself. Say the user picks /sdcard/fonts/x.ttf, sees the preview, then presses Home and comes back. onStop has dismissed the dialog, nothing re-creates it, and the screen shows only the pager. A rotation is worse: the activity is destroyed and recreated, and neither fontDialog nor the path survives. In both cases the user has to repeat the whole pick.

The dismissal in onStop is right and should stay. The gap is that the question has no state beyond the dialog. I want one field, pendingFontPath, that holds the path from the moment the preview is shown until the question is settled. The field is null when nothing waits. onStart shows the preview again whenever the field is set. onSaveInstanceState writes the field to the bundle. onCreate reads it back when savedInstanceState is non-null. After a recreation the ordinary onStart then brings the dialog back, and no separate restore path is needed.

To re-show from onStart I need the preview-building code as a method that takes a path, not inline in onActivityResult. I move the inflate, the typeface and the dialog construction into showFontPreview(path), keeping its try/catch and toast. onActivityResult then only extracts the path and calls it. Today a null data intent or null URI throws inside the try and ends in the toast. I keep that case explicit: extracting the path sits in its own try, and a failure shows the same toast and returns. The comment about the null case stays with that extraction.

The harder part is knowing when the question is settled. I cannot use an OnDismissListener. dismiss from onStop would fire it and clear the field, which defeats the point. Instead I clear the field in three places: the OK button, the Cancel button, and an OnCancelListener for back or outside touches. Cancel now needs a listener, but it does nothing except clear the field, and the button still closes the dialog as before. For OK I wrap the existing FileDialogClickListener rather than replace it. The wrapper clears the field and then delegates onClick with the same dialog and which. FileDialogClickListener is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener and the delegation is type-safe. That needs an import of DialogInterface.

I considered keeping the dialog open across onStop instead. That would leak a window on recreation, and the current code dismisses on purpose. I also considered managed dialogs through showDialog and onCreateDialog, as DIALOG_FONT_SET_ERROR and DIALOG_FACEBOOK do. Those take only an id, though, and the preview needs a per-pick path and view. The bundle plus onStart route stays in the file's existing pattern of holding the dialog in fontDialog.

Next, ordering and failure. When the user returns from the picker, onStart runs before onActivityResult. If an older preview is still pending, onStart shows it briefly. Then showFontPreview for the new path calls dismissFontDialog, as today, and replaces both the dialog and the field. If the font file is gone by the time onStart tries again, createTypeface throws and the toast appears. I drop the pending path in that case, but only if it equals the failing path, so it will not retry on every start. The check covers a new pick that fails to load. The old dialog stays on screen, as it does today, and its path stays pending. The comparison is written as pendingFontPath.equals(path) behind a null check, because pendingFontPath may be null.

The rest of the class stays as it is. The pager setup, the theme handling, the Facebook counter and the menu code are not involved. REQUEST_PICK_FONT, DIALOG_FONT_SET_ERROR and the FileDialogClickListener constructor keep their names and signatures. The existing test still finds the same request code. The class comment says the preview is dismissed on stop, so I extend it to say it comes back on start until answered.

Two examples show the difference. A pick of /sdcard/fonts/x.ttf, then Home, then return: today nothing is shown. Afterwards onStart finds pendingFontPath equal to /sdcard/fonts/x.ttf and shows the preview again. The same pick, then Cancel, then Home and return: today nothing is shown, and afterwards nothing is shown either, because the Cancel listener cleared the field. A rotation while the preview is up: today the preview vanishes. Afterwards the bundle carries the path, onCreate restores it, and onStart shows the preview on the new instance.

A test should pin down these cases. Deliver a RESULT_OK result for REQUEST_PICK_FONT with a loadable font, then recreate the activity or cycle it through stop and start, and assert a dialog titled "Use this font?" is showing. Do the same after pressing Cancel and assert none shows. Deliver a result with null data and assert the error toast appears with no dialog, exactly as now.

@@ -3,7 +3,8 @@
  * strip from stored preferences, redoing it when one of three keys changes. onCreate builds the
  * share intent used by both the menu's share provider and the share item handler, and counts
  * launches toward a periodic Facebook prompt. A picked font returns through onActivityResult,
- * which previews it in a confirmation dialog kept in fontDialog and dismissed on stop. Analytics
+ * which previews it in a confirmation dialog kept in fontDialog and dismissed on stop; until the
+ * user answers it, the preview is shown again on start, also after the activity is recreated. Analytics
  * calls sit inside catches, so a tracking failure does not stop the action that follows.
  */
 package com.quaroria.inputmethod.latin.jbk43.free;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +54,12 @@
      * Null until the first font pick; dismissFontDialog's catch absorbs calling dismiss on null.
      */
     private AlertDialog fontDialog = null;
+    /**
+     * Path of the font whose preview still waits for OK or Cancel, so onStart can show it again
+     * after onStop dismissed it or the activity was recreated. Null when nothing is pending.
+     */
+    private String pendingFontPath = null;
+    private static final String STATE_FONT_PATH = "state_font_path";
     public static final int REQUEST_PICK_FONT = 111;
     /**
      * Dialog ids for showDialog, matched in onCreateDialog; other ids go to the superclass.
@@ -116,6 +124,10 @@
         pager = (ViewPager)findViewById(R.id.viewpager);
         pager.setAdapter(new SettingsPagerAdapter(this, getFragmentManager()));
         pager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            // A preview still waiting for an answer is shown again by onStart.
+            pendingFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Colors the strip once now; the listener registered next only reacts to later changes.
         applyTheme(prefs);
@@ -175,35 +187,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FONT) {
+            final String path;
             try {
-                    // A null data intent or URI throws here and lands in the catch, which shows a
-                    // toast instead of a dialog.
-                    final Typeface typeface = PackageUtils.createTypeface(data.getData().getPath());
-                    final LayoutInflater inflater = getLayoutInflater();
-                    final View root = inflater.inflate(R.layout.txt_item, null);
-                    final TextView q = (TextView) root.findViewById(R.id.q);
-                    // Only the second text view stays visible, showing the alphabet in the picked
-                    // typeface as a preview.
-                    q.setVisibility(View.GONE);
-                    final TextView a = (TextView) root.findViewById(R.id.a);
-                    a.setText("abcdefghijklmnopqrstuvwxyz");
-                    q.setTypeface(typeface);
-                    a.setTypeface(typeface);
-                // Closes any earlier preview before the field is overwritten, so the old dialog is
-                // not left open with no reference to it.
-                dismissFontDialog();
-                final String uri = data.getData().getPath();
-                // OK hands the font path to FileDialogClickListener; Cancel only closes the
-                // dialog.
-                fontDialog = new AlertDialog.Builder(this).setTitle("Use this font?")
-                        .setView(root)
-                        .setPositiveButton(android.R.string.ok, new FileDialogClickListener(this, uri))
-                        .setNegativeButton(android.R.string.cancel, null).create();
-                
-                fontDialog.show();
+                // A null data intent or URI throws here and lands in the catch, which shows a
+                // toast instead of a dialog.
+                path = data.getData().getPath();
             } catch (Exception e) {
                 Toast.makeText(this, R.string.font_set_error, Toast.LENGTH_LONG).show();
+                return;
             }
+            showFontPreview(path);
+        }
+    }
+
+    /**
+     * Previews the font at path and asks whether to use it. The path stays pending until OK,
+     * Cancel or a cancel of the dialog; a font that cannot be loaded shows a toast and is dropped.
+     */
+    private void showFontPreview(final String path) {
+        try {
+                final Typeface typeface = PackageUtils.createTypeface(path);
+                final LayoutInflater inflater = getLayoutInflater();
+                final View root = inflater.inflate(R.layout.txt_item, null);
+                final TextView q = (TextView) root.findViewById(R.id.q);
+                // Only the second text view stays visible, showing the alphabet in the picked
+                // typeface as a preview.
+                q.setVisibility(View.GONE);
+                final TextView a = (TextView) root.findViewById(R.id.a);
+                a.setText("abcdefghijklmnopqrstuvwxyz");
+                q.setTypeface(typeface);
+                a.setTypeface(typeface);
+            // Closes any earlier preview before the field is overwritten, so the old dialog is
+            // not left open with no reference to it.
+            dismissFontDialog();
+            final FileDialogClickListener useFont = new FileDialogClickListener(this, path);
+            // OK hands the font path to FileDialogClickListener; Cancel only closes the
+            // dialog. Both, and a cancel, settle the question so it is not shown again.
+            fontDialog = new AlertDialog.Builder(this).setTitle("Use this font?")
+                    .setView(root)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingFontPath = null;
+                            useFont.onClick(dialog, which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingFontPath = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingFontPath = null;
+                        }
+                    }).create();
+            pendingFontPath = path;
+            fontDialog.show();
+        } catch (Exception e) {
+            if (pendingFontPath != null && pendingFontPath.equals(path)) {
+                pendingFontPath = null;
+            }
+            Toast.makeText(this, R.string.font_set_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -239,6 +286,21 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	prefs.edit().putBoolean("fb_clicked2", true).commit();
         PackageUtils.startIntent(context, FacebookLink.build(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, pendingFontPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a preview that onStop dismissed or that a recreation dropped.
+        if (pendingFontPath != null) {
+            showFontPreview(pendingFontPath);
+        }
     }
 
     @Override
